On the share update screen, going back silently throws away whatever the user has just chosen. Someone can pick a new expiry time or a lower permission level, tap the back arrow out of habit, and believe the share was updated when nothing was sent. For permissions that is a nasty surprise.

Leaving with unsaved choices, by the arrow or the system back button, should bring up a prompt offering to save, discard or stay. Saving from there must follow the same expiry rule as the title bar button. If nothing has changed, leaving should stay immediate.

The back arrow on this screen is wired straight to `finish`, so tapping it closes the activity whatever state the user has left it in. The only route that reaches the server is the right-hand title button, whose handler checks the expiry and then calls `shareFile`. Between those two there is nothing to tell the user that a choice already made on screen has not been sent.

That matters because the screen looks as if a choice has taken effect. `rankTemp` holds the chosen level and `endTime` holds the expiry that will be sent, and both are plain fields of the activity. When the activity closes without a save they go with it. A user who lowers a permission and goes back can reasonably think access has been restricted, while the share still has its old level.

To prompt only when it is useful, I need to know whether anything differs from what the screen was opened with. For the permission this already exists: `rankLevel` keeps the opening level and `rankTemp` starts equal to it, so comparing the two is enough. The expiry has no such counterpart, since the opening value is read into `endTime`, the same field that is later sent. I therefore keep a second copy, `originalEndTime`, taken immediately after the extra is read.

I prefer comparing values to setting a dirty flag in each listener. A flag stays raised when someone picks another level and then returns to the first one, and it must be remembered wherever a new input is added. Comparing the current values with the opening ones gives the right answer in both directions and lives in one small method, `hasUnsavedChanges`.

Take a share opened with `rankLevel` 3 and an `endTime` of "2030-05-01 18:00", where the user picks level 1 and taps the arrow. At present `finish` runs, nothing is sent, and the share stays at level 3. With the new check, `rankTemp` is 1 against `rankLevel` 3, so the prompt opens and the activity stays. Choosing save sends level 1 with the same expiry; choosing discard closes the screen as the arrow does today. If the user goes back to level 3 before leaving, the values match and the screen closes at once.

The expiry comparison has to cope with a missing extra, because `getStringExtra` returns null in that case. `TextUtils.equals` treats two nulls as equal and a null against a real string as different, which is the meaning I want: opening without an expiry and leaving untouched is no change, while choosing one is. The comparison is textual, so if the opening string carried seconds and the picker returned the same moment without them, the prompt would appear needlessly. I accept that, because asking once too often loses nothing.

Saving from the prompt must not become a second, slightly different save. The current logic sits inside the title button's lambda, so I move it into `saveShare` and let both the button and the prompt call it. The expiry check, the toast text, the arguments to `shareFile` and the `finish` in the callback all remain as they are. The alternative, having the prompt only say that changes are unsaved and sending the user back to the title bar, would be shorter but adds a tap to the most likely answer.

The shared method also settles the awkward case of an expiry that has passed. Suppose the share opens with "2020-01-01 09:00" and the user only changes the level, goes back and chooses save. `saveShare` finds the expiry not later than now, shows the existing toast and returns before any request, so the activity stays open with the new level still selected and the user can correct the date. If the same expired share is opened and left untouched, nothing differs and there is no prompt, which is right because viewing an old share is not an edit.

There are two ways out, and covering only the arrow would leave the more common one unguarded. I override `onBackPressed` for the system button with the same check. When nothing has changed it hands over to `super.onBackPressed()`, and the arrow still calls `finish` itself. I could point the arrow at `onBackPressed` and have a single path, but the base activity may do something of its own there, and I would rather leave each unchanged exit exactly as it behaves now. The callback after a successful save calls `finish` directly, so it never runs into the prompt.

For the prompt itself I reuse `BottomFillDialog`, which already serves the permission choice on this screen, with the same colours, cancel text and dismiss settings. The builder calls follow the same shape, with `addMenu` used as separate statements on a `builder` variable. The save entry takes its label from `R.string.commonSave`, the same resource as the title button. The title and the discard entry are literal Chinese text, in keeping with the expiry toast. Cancelling has no handler of its own, so the selected values remain and the user continues editing.

One small window remains: after a save is sent and before its callback arrives, pressing back still finds the values different and opens the prompt. The callback then closes the activity behind it. I leave that alone, since suppressing the prompt would need to know that the request succeeded, and I would have to check how `shareFile` reports failure before relying on that.

A test should pin down that an untouched screen closes without a prompt on both exits, and that a changed level or a changed expiry alone is enough to raise it. It should also check that returning to the opening value clears the condition, that discard makes no `shareFile` call, and that save from the prompt passes the chosen `rankTemp` and `endTime`. The last case worth having is the past expiry, where save from the prompt must send nothing and keep the activity open. I also extend the class comment, because it describes how the screen closes and would otherwise omit the new behaviour.

@@ -3,11 +3,13 @@
  * level can be changed, but the user list cannot. rankLevel keeps the level the share was opened
  * with and limits the choices, while rankTemp holds the chosen level. Saving checks that the
  * expiry is still in the future, then sends everything through HtDocumentApi.shareFile and closes
- * in the callback.
+ * in the callback. Going back with a changed expiry or level first asks whether to save or discard
+ * the changes.
  */
 package com.oa8000.document.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.oa8000.common.utils.DateUtils;
@@ -37,6 +39,8 @@
     private int rankTemp;
     private String createTime;
     private String endTime;
+    // The expiry the share was opened with; it never changes, endTime is the one that gets saved.
+    private String originalEndTime;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
         rankLevel = getIntent().getIntExtra("rankLevel", 0);
         createTime = getIntent().getStringExtra("createTime");
         endTime = getIntent().getStringExtra("endTime");
+        originalEndTime = endTime;
         // rankTemp starts at the original level, so saving without picking a permission keeps that
         // level.
         rankTemp = rankLevel;
@@ -69,26 +74,16 @@
         super.initData();
         binding.shareNav.setNavigationTitle(getString(R.string.document_share_update));
         binding.shareNav.setWhiteBg(true);
-        binding.shareNav.setOnBackClickInterface(this::finish);
+        binding.shareNav.setOnBackClickInterface(() -> {
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog();
+                return;
+            }
+            finish();
+        });
         binding.shareNav.setNavigationRrghtPartTitle(getString(R.string.commonSave));
         binding.shareNav.showNavigationRightText();
-        binding.shareNav.setOnRightClickInterface(() -> {
-            // endTime is parsed as "yyyy-MM-dd HH:mm". An expiry equal to or earlier than now
-            // stops the save with a toast saying the expiry cannot be earlier than the current
-            // time.
-            Date currentTime = new Date();
-            Date currentEndTime = DateUtils.stringToDate(endTime, "yyyy-MM-dd HH:mm");
-            if (currentEndTime.compareTo(currentTime) <= 0) {
-                ToastUtils.showShort("失效时间不能早于当前时间");
-                return;
-            }
-            HtDocumentApi htDocumentApi = new HtDocumentApi(mContext);
-            // Sends the share log id, file id, the unchanged user id list, the chosen rankTemp and
-            // endTime, and closes the screen in the callback.
-            htDocumentApi.shareFile(shareLogId, fileDirId, usIdList, rankTemp, endTime, result -> {
-                finish();
-            });
-        });
+        binding.shareNav.setOnRightClickInterface(this::saveShare);
         binding.shareFrom.setText(userName);
         binding.shareCreateDate.setText(createTime);
         binding.shareExpirationDate.setText(endTime);
@@ -166,7 +161,51 @@
                     .create()
                     .show();
         });
-
-
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void saveShare() {
+        // endTime is parsed as "yyyy-MM-dd HH:mm". An expiry equal to or earlier than now stops
+        // the save with a toast saying the expiry cannot be earlier than the current time.
+        Date currentTime = new Date();
+        Date currentEndTime = DateUtils.stringToDate(endTime, "yyyy-MM-dd HH:mm");
+        if (currentEndTime.compareTo(currentTime) <= 0) {
+            ToastUtils.showShort("失效时间不能早于当前时间");
+            return;
+        }
+        HtDocumentApi htDocumentApi = new HtDocumentApi(mContext);
+        // Sends the share log id, file id, the unchanged user id list, the chosen rankTemp and
+        // endTime, and closes the screen in the callback.
+        htDocumentApi.shareFile(shareLogId, fileDirId, usIdList, rankTemp, endTime, result -> {
+            finish();
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return rankTemp != rankLevel || !TextUtils.equals(endTime, originalEndTime);
+    }
+
+    // Offers to save or discard the changes; cancel keeps the screen open with them.
+    private void showUnsavedDialog() {
+        BottomFillDialog.Builder builder = new BottomFillDialog.Builder(mContext)
+                .setTitle("修改尚未保存")
+                .setTitleTextColor(R.color.oa_gray_hint);
+        builder.addMenu(getString(R.string.commonSave), view -> saveShare());
+        builder.addMenu("放弃修改", view -> finish());
+        builder.setMenuTextColor(R.color.oa_gray_dark)
+                .setCancelText(getString(R.string.oa_cancel))
+                .setCancelTextColor(R.color.oa_gray_light)
+                .setCanCancel(true)
+                .setIsClickDismiss(true)
+                .create()
+                .show();
     }
 }
